The privacy screen test for location fixes only ever runs on a freshly signed-in account, whose location was never hidden. It checks what one fix sends and stores, but not whether the account ends up shown or hidden. A good fix that fails to bring a hidden user back into view would go unnoticed, and so would a failed fix that quietly exposes one.

Please make this test cover the real situation: a user who is hidden asks to be shown again. After a failed fix the account must still read as hidden, and after a good one as showing. All existing checks stay.

The test `aFixSendsThePositionAndAFailedFixNothing` signs in, launches `PrivacySetActivity`, and hands two results to `onLocationChanged`. After the failed one it checks that no new request went out and that the stored location is still empty. After the good one it checks the request and the stored text "30.25,120.16". It never looks at the switch and never opens the screen again, so the setting the screen exists to change is left unchecked.

The cause is the starting point. Nothing hides the account after `AppTestSupport.signIn(context)`, so its location is already on show when the fixes arrive. From there neither result can make a visible difference. Adding a second launch at the end would not help by itself: the switch would read off whether or not the good fix had any effect. The account has to be hidden first for the outcome to carry information.

Two runs show the difference. Take a good fix at latitude 30.25 and longitude 120.16. Under the present lines the account goes from showing to showing, and a request that had no effect on the account would still pass. Under the new lines the switch first reads `ic_switch_on`, and a launch after the fix has to read `ic_switch_off`. Now take a failed fix. At present only the missing request and the empty preference are pinned. With the new lines a fresh launch must also read `ic_switch_on`, so a path that exposed the user by some other route would fail the test.

I hide the account through `AppTestSupport.call` with the value "Y" before the launch, rather than tapping the switch on the screen. Hiding by tap is a behaviour of its own, and using it as preparation would mix its failures into this test. Setting the state in the backend and then waiting for the switch to show on also proves that the screen has loaded the hidden state before anything else happens. The sign-in result has to be kept for this, because the call is made on behalf of that user.

Calling `onLocationChanged` straight on a screen whose switch is still on would be an odd state, since a user gets a fix by asking to be shown. So the test taps the switch first and checks that it goes off. I turn the system's location mode off beforehand so that the tap should not start positioning that delivers a result of its own; the only results are then the two given by hand. The stored location is still cleared after all of this, and the reference request is still taken after that, so the existing checks keep their meaning.

The two readings need different care. For the failed fix, the expected image is on, which the screen probably shows only after it has read the account, so waiting for it is enough. For the good fix the expected image is off, and a screen that has not yet received its reply may well show off too. Waiting for that image could succeed immediately and prove nothing. There I let the screen settle for 300 milliseconds after loading and only then compare. That remains a timed check, but it gives a wrong "on" the chance to appear.

I place each reading after the checks on the stored location, so a fresh launch cannot influence those. The first launch sits between the failed and the good fix, and the good fix still goes to the original screen, the one where the user tapped. Opening the screen should only read the setting and not send a change; if it did send one, the later check for the value "N" would probably expose it.

One thing I leave open on purpose: what the switch on the original screen shows after a failed fix. It is off from the tap while the account is still hidden, and whether the screen ought to flip it back is a product question these lines do not settle. The test pins only what the account reads as on the next launch. The description at the top and the comment on the test both need to mention the hidden starting point and the two readings.

@@ -2,9 +2,10 @@
  * Tests for the location-hiding switch on the privacy screen. Hiding sends Y at once with no
  * position and turns the switch on, and a new launch reads it back as on. Showing the location
  * again sends nothing by itself. With the system's location mode off, the tap opens the location
- * settings instead. The screen's onLocationChanged is then called by hand: a fix with an error
- * code sends and stores nothing, while a good fix sends N with the coordinates and city and stores
- * the position in preferences.
+ * settings instead. For an account hidden beforehand the switch is tapped and the screen's
+ * onLocationChanged is then called by hand: a fix with an error code sends and stores nothing, and
+ * a new launch still reads the switch as on, while a good fix sends N with the coordinates and
+ * city and stores the position in preferences, and a new launch reads the switch as off.
  */
 package net.welvetec.mixin.settings;
 
@@ -98,13 +99,26 @@
         assertSame(before, BackendServer.lastCall(GEO));
     }
 
-    /** A fix sends the position with "N" and stores it (latitude first); a failed fix changes nothing. */
+    /**
+     * A fix sends the position with "N", stores it (latitude first) and ends the hiding; a failed
+     * fix sends and stores nothing, and the account stays hidden.
+     */
     @Test
     public void aFixSendsThePositionAndAFailedFixNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppTestSupport.signIn(context);
+        JSONObject user = AppTestSupport.signIn(context);
+        // The account is hidden before launch. A new account shows its location already, so for it
+        // neither fix could make a difference to what is read back.
+        AppTestSupport.call(user, WebUrl.USER_SET_GEO_INVISIBLE, "value", "Y");
+        // With the location mode off the tap gets no fix of its own, so the only results are the
+        // ones handed to the callback below.
+        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         PrivacySetActivity screen = SettingsScreens.launch(PrivacySetActivity.class);
         SettingsScreens.loaded();
+        assertTrue(AppTestSupport.waitFor(() -> image(screen, R.id.iv_switch_position) == R.mipmap.ic_switch_on));
+        // The user asks to be shown again, which is when the screen needs a fix.
+        tap(screen, R.id.iv_switch_position);
+        assertEquals(R.mipmap.ic_switch_off, image(screen, R.id.iv_switch_position));
         // The stored location is cleared, so a value found later can only come from
         // onLocationChanged.
         SharedPreferencesUtil.setPrefString(context, "location", "");
@@ -118,6 +132,10 @@
         SettingsScreens.settle(300);
         assertSame(before, BackendServer.lastCall(GEO));
         assertEquals("", SharedPreferencesUtil.getPrefString(context, "location", ""));
+        // The account itself is still hidden, so a new launch reads the switch as on.
+        PrivacySetActivity afterFailure = SettingsScreens.launch(PrivacySetActivity.class);
+        SettingsScreens.loaded();
+        assertTrue(AppTestSupport.waitFor(() -> image(afterFailure, R.id.iv_switch_position) == R.mipmap.ic_switch_on));
 
         AMapLocation fix = new AMapLocation("gps");
         // Error code 0 marks a good fix, which is sent with the value N.
@@ -139,5 +157,12 @@
         // The stored text puts latitude before longitude, separated by a comma: 30.25 and 120.16
         // give "30.25,120.16".
         assertEquals("30.25,120.16", SharedPreferencesUtil.getPrefString(context, "location", ""));
+
+        // The hiding has ended, so a new launch reads the switch as off. It could also be off only
+        // because nothing has been read yet, so the reply is given time to arrive before the check.
+        PrivacySetActivity afterFix = SettingsScreens.launch(PrivacySetActivity.class);
+        SettingsScreens.loaded();
+        SettingsScreens.settle(300);
+        assertEquals(R.mipmap.ic_switch_off, image(afterFix, R.id.iv_switch_position));
     }
 }
